Link preview cards in a text bubble only pile up. They appear in the order their metadata arrives instead of the order of the links. A link that occurs twice can get two cards, and cards for links no longer in the message stay. Newer metadata never reaches a card already on screen, and the hidden-message placeholder leaves old cards and the wide bubble in place.

Make the cards match the bound message's current links: same order, one card per page, current metadata. A card whose metadata is temporarily unavailable should stay. A hidden message should show no cards and wrap its text.

The preview cards are maintained by two pieces that can only add. handleUrlViews filters out metadata whose url is already in renderedUrlSet, and appendLinkCard calls parent.addView for whatever is left. The only removal is removeAllViews, which runs when the container's tag differs from the id of the bound message. So for one message the container records the history of its binds, not the links that the message has now.

The order problem follows directly. Take a message with links A and B where only B is cached at the first bind. The present code adds B's card and asks the listener for the rest. When A's metadata arrives and the same message is bound again, B is in renderedUrlSet, A is not, and A's card is appended. The bubble then reads B, A under a text that reads A, B. The user sees an order decided by the network.

Duplicates come from how the chain is evaluated. filter runs over the whole list before forEach adds anything to renderedUrlSet, so a cached link that occurs twice in links passes the filter both times and gets two cards. The new code gives one. A related gap is metadata with a null url: it is never recorded in the set, so if isValid accepts such metadata, every rebind adds another card.

Leftover cards are the third symptom. If a message keeps its id but its links change from A, B to B, C, the present code ends with A, B, C, because nothing takes A out. The same happens between two different messages that both have a null id, since the tag comparison sees null on both sides and skips the clearing.

The common cause is that a set of URLs remembers that something was drawn, but not which view it was or what it shows. I therefore want to remember the cards themselves. A small private class, LinkCard, holds the link, the WebPageMeta and the view, and linkCards is the list currently in the container. With that, each bind can compute the cards it wants and bring the container into line with them.

The simplest alternative is to call removeAllViews on every bind and rebuild. That would fix order, duplicates and leftovers in a few lines, but every rebind would inflate all cards and load all images again, and a rebind happens whenever metadata arrives. The existing set was there to avoid adding the same card twice without touching the ones present, and I want to keep that benefit. So an existing card is reused whenever its url, title, host and imageUrl equal those of the metadata just found.

I compare those four fields rather than the WebPageMeta objects because I do not want to depend on how that class defines equality. They are exactly the values that a card displays or sends on a tap. When one differs, I build a new card instead of writing into the old view. Reusing the ImageView would raise the question of what loadImage does with a null imageUrl on a view that already has a picture, and a fresh view avoids it. One thing still has to be checked: if the cache changes a WebPageMeta in place, the card holds the same object and the comparison sees no difference.

Missing metadata needs care, because a strict match against the cache would introduce a regression. Today a card stays once it is added, even if the cache later returns null for its link. With a plain lookup the card would vanish and come back after the next request. findWebPageMeta therefore falls back to the metadata of the card already showing for that link when the cache has nothing valid. A link that has neither still gets no card, as now.

For uniqueness I use the page's url and fall back to the link string when the url is null. Two different links that resolve to the same url thus give one card, at the position of the first. Today the result depends on timing: two cards if both are cached in the same bind, one if they arrive separately. The fallback also settles the null url case, because the card is found again by its link.

Placement is done in showLinkCards. It first removes the views of cards that are no longer wanted, then walks the wanted cards by index and moves or inserts a view only when the child at that index is a different one. In the A, B example, B sits at index 0 when A arrives. A's new view goes in at index 0, B is then already at index 1, and B's view is not touched. The views are still inflated without a root, so a new one gets the container's default layout params when it is added, just as it does today.

The request for missing metadata stays where it is, between the tag handling and the card lookup. It fires on the same condition as before, and the lookup still reads the cache after it. The tag must still be set before any card is built, because createLinkCard reads the message id from it for the tap. The tap itself still passes the page url or an empty string, a TDSMessage with only the id, and 0.

bindHiddenMessage is the other place where cards outlive their content. It changes the selected state, colour and text of the text view, and leaves both the container and the width alone. A holder that last showed a message with links would thus put the placeholder above those cards in a bubble of card width. The visibility and the width belong together, so I move both into applyLinkLayout and call it from bindTextData with isContainLinks and from bindHiddenMessage with false. I use updateLayoutParams there because it also requests a layout, which assigning layoutParams.width does not.

Hiding the container does not discard its cards. If the same message is shown again, the tag still matches and the cards are reused; if another message with links comes, they are cleared or matched against its links. AutoMsgBubbleViewHolder and AutoQnaBubbleViewHolder extend this class with the same four constructor arguments. The constructor and the signatures of bindTextData and bindHiddenMessage do not change, and everything new is private, so both subclasses compile as they are.

Tests should bind one holder repeatedly and look at the container's children. The cases are: B cached before A ends in the order A, B with B's view the same instance; a repeated link gives one card; links changing from A, B to B, C under one id leave B, C; a changed title replaces that card only; and a cache miss after a card is shown keeps it. One more should call bindHiddenMessage after a message with links and expect the container to be hidden and both widths to be WRAP_CONTENT.

@@ -3,9 +3,10 @@
  * sender, makes links and tokens tappable, and appends preview cards for links whose webpage
  * metadata is cached. bindTextData drives everything: it extracts links, sets the link and token
  * flags, configures the text view, then calls handleUrlViews when links exist. handleUrlViews asks
- * the listener for missing metadata and adds one card per newly available page through
- * appendLinkCard. Because holders are recycled, the link container's tag and renderedUrlSet record
- * which message's cards are shown, and both reset when a different message is bound.
+ * the listener for missing metadata and then brings the cards into line with the current links:
+ * same order, one card per page, no card for a link that is gone. Because holders are recycled, the
+ * link container's tag and linkCards record which message's cards are shown, and both reset when a
+ * different message is bound.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelOffset
@@ -55,6 +57,11 @@
         TdsListitemMessageBubbleTextBinding.bind(itemView.findViewById(R.id.tds_vg_listitem_message_bubble_text))
 
     /**
+     * Holds nothing but preview cards. Its tag is the id of the message the cards belong to.
+     */
+    private val linkCardContainer: ViewGroup = binding.tdsVgListitemMessageBubbleLinkContainer
+
+    /**
      * Whether the webpage meta info of any link has been ready.
      * Once it transitions from false to true, it won't be reverted back to false.
      */
@@ -80,11 +87,29 @@
     private val textInactiveColor = itemView.context.getStyledAttrs().getColor(R.attr.tdsTextInactive)
 
     /**
-     * Holds the URLs whose cards are already in the link container for the currently bound
-     * message, so a rebind of the same message (for example after metadata arrives) does not add
-     * the same card twice.
-     */
-    private val renderedUrlSet = LinkedHashSet<String>()
+     * The cards in the link container, in display order. A rebind of the same message (for example
+     * after metadata arrives) reuses them, so an unchanged card is neither inflated nor loaded
+     * again.
+     */
+    private var linkCards: List<LinkCard> = emptyList()
+
+    /**
+     * One preview card: the link it was built for, the metadata it displays and its view.
+     */
+    private class LinkCard(
+        val link: String,
+        val webPageMeta: WebPageMeta,
+        val view: View
+    ) {
+        /**
+         * Compares only the values that a card displays or reports on a tap.
+         */
+        fun isShowing(other: WebPageMeta): Boolean =
+            webPageMeta.url == other.url &&
+                webPageMeta.title == other.title &&
+                webPageMeta.host == other.host &&
+                webPageMeta.imageUrl == other.imageUrl
+    }
 
     override val enableCustomCornerRadius: Boolean
         get() = false
@@ -93,20 +118,17 @@
         get() = true
 
     @SuppressLint("InflateParams")
-    private fun appendLinkCard(webPageMeta: WebPageMeta, parent: ViewGroup) {
+    private fun createLinkCard(link: String, webPageMeta: WebPageMeta): LinkCard {
         // The message id comes from the container tag that handleUrlViews sets before calling
         // this. It is captured now, so a tap reports the message the card was built for.
-        val boundMessageId = binding.tdsVgListitemMessageBubbleLinkContainer.tag as String?
-
+        val boundMessageId = linkCardContainer.tag as String?
+
+        // The view is inflated without a root and added later by showLinkCards, so the container
+        // supplies default layout params instead of the layout's own root params.
         val linkBlockView =
             LayoutInflater
-                .from(parent.context)
+                .from(linkCardContainer.context)
                 .inflate(R.layout.tds_listitem_message_bubble_text_link_block, null)
-                .also {
-                    // The view is inflated without a root and then added, so the parent supplies
-                    // default layout params instead of the layout's own root params.
-                    parent.addView(it)
-                }
 
         linkBlockView.findViewById<View>(R.id.tds_iv_message_bubble_link_container)
         val imageIv = linkBlockView.findViewById<ImageView>(R.id.tds_iv_message_bubble_link)
@@ -128,19 +150,22 @@
                 0
             )
         }
-    }
-
-    /**
-     * For the same message, cards are only ever appended here. The container is cleared only when
-     * the tag shows that a different message is now bound.
+
+        return LinkCard(link, webPageMeta, linkBlockView)
+    }
+
+    /**
+     * Makes the cards match the links of the bound message. For the same message, cards that are
+     * still correct are kept. All cards are dropped when the tag shows that a different message is
+     * now bound, because each card reports the message it was built for.
      */
     private fun handleUrlViews(links: List<String>, channelCache: ChannelCache) {
-        val boundMessageId = binding.tdsVgListitemMessageBubbleLinkContainer.tag as String?
+        val boundMessageId = linkCardContainer.tag as String?
         if (boundMessageId != bubble.message?.messageId) {
-            renderedUrlSet.clear()
-            binding.tdsVgListitemMessageBubbleLinkContainer.removeAllViews()
-        }
-        binding.tdsVgListitemMessageBubbleLinkContainer.tag = bubble.message?.messageId
+            linkCards = emptyList()
+            linkCardContainer.removeAllViews()
+        }
+        linkCardContainer.tag = bubble.message?.messageId
 
         // Request the missing webpage meta when some links are not cached yet
         links
@@ -155,22 +180,74 @@
                 listener?.requestExtra(bubble)
             }
 
-        links
-            .mapNotNull {
-                channelCache.getWebPageMetaOrNull(it.hashCode())
-            }
-            .filter { it.url !in renderedUrlSet && it.isValid() }
-            .forEach { webPageMeta ->
-                appendLinkCard(webPageMeta, binding.tdsVgListitemMessageBubbleLinkContainer)
-                webPageMeta.url?.let { renderedUrlSet.add(it) }
-            }
+        val cards = links
+            .mapNotNull { link ->
+                findWebPageMeta(link, channelCache)?.let { link to it }
+            }
+            // Links that lead to the same page share one card, at the position of the first link.
+            .distinctBy { (link, webPageMeta) -> webPageMeta.url ?: link }
+            .map { (link, webPageMeta) ->
+                findLinkCard(link)?.takeIf { it.isShowing(webPageMeta) }
+                    ?: createLinkCard(link, webPageMeta)
+            }
+
+        showLinkCards(cards)
+    }
+
+    private fun findLinkCard(link: String): LinkCard? = linkCards.find { it.link == link }
+
+    /**
+     * Returns the metadata to display for the link, or null when there is none yet. If the cache
+     * has no valid metadata, a card that is already shown for the link keeps what it displays.
+     */
+    private fun findWebPageMeta(link: String, channelCache: ChannelCache): WebPageMeta? =
+        channelCache.getWebPageMetaOrNull(link.hashCode())?.takeIf { it.isValid() }
+            ?: findLinkCard(link)?.webPageMeta
+
+    /**
+     * Makes the given cards the only children of the link container, in the given order. Views
+     * that are already in the right place are not touched.
+     */
+    private fun showLinkCards(cards: List<LinkCard>) {
+        linkCards
+            .filter { it !in cards }
+            .forEach { linkCardContainer.removeView(it.view) }
+
+        cards.forEachIndexed { index, card ->
+            if (linkCardContainer.getChildAt(index) !== card.view) {
+                // The view is either new or sits at another index. Removing a new view is a no-op.
+                linkCardContainer.removeView(card.view)
+                linkCardContainer.addView(card.view, index)
+            }
+        }
+
+        linkCards = cards
+    }
+
+    /**
+     * Shows or hides the card container and sizes the bubble accordingly. With cards, the text
+     * takes the fixed card width so that it lines up with them, and the outer bubble group gets the
+     * same width. Without cards, both wrap their content.
+     */
+    private fun applyLinkLayout(hasLinks: Boolean) {
+        linkCardContainer.isVisible = hasLinks
+
+        val bubbleWidth = if (hasLinks) {
+            R.dimen.tds_message_bubble_card_width.pixelOffset()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        binding.tdsTvListitemMessageBubbleTextContent.updateLayoutParams { width = bubbleWidth }
+        binding.tdsVgListitemMessageBubbleText.updateLayoutParams { width = bubbleWidth }
     }
 
     /**
      * Replaces the text with the hidden-message placeholder in the inactive colour. The selected
-     * state uses the same "not sent by me" rule as bindTextData.
+     * state uses the same "not sent by me" rule as bindTextData. Preview cards left from an earlier
+     * bind are hidden, and the bubble wraps the placeholder.
      */
     fun bindHiddenMessage() {
+        applyLinkLayout(false)
         binding.tdsTvListitemMessageBubbleTextContent.isSelected = !bubble.isSentByMe()
         binding.tdsTvListitemMessageBubbleTextContent.setTextColor(textInactiveColor)
         binding.tdsTvListitemMessageBubbleTextContent.text = R.string.tds_reply_message_view_hide.string()
@@ -206,9 +283,7 @@
                 }
         }
 
-        binding.tdsVgListitemMessageBubbleLinkContainer.run {
-            isVisible = isContainLinks
-        }
+        applyLinkLayout(isContainLinks)
 
         binding.tdsTvListitemMessageBubbleTextContent.run {
             // Web URL auto-linking is turned on only when links were found, and the mask is reset
@@ -274,16 +349,6 @@
                     textLinkActiveColor
                 })
             )
-            // With links present, the text takes the fixed card width so that it lines up with the
-            // preview cards. The outer bubble group copies this width.
-            layoutParams.width =
-                if (isContainLinks) {
-                    R.dimen.tds_message_bubble_card_width.pixelOffset()
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-
-            binding.tdsVgListitemMessageBubbleText.layoutParams.width = layoutParams.width
 
             // The minimum width applies only while a replied-message view is showing, and it is
             // reset to 0 otherwise.
